When BrazeService is constructed, it reads the cached content cards twice: once for the first inbox value and once for the list behind the click and impression lookups. The second pass also sorts the cards and discards the result, which suggests an order that is never applied. Set up both from one read with no dead sorting, and keep today's initial contents and order.

Construction currently asks the SDK for its cached cards in two separate places. `inboxMessagesState` maps `getCachedContentCards()` straight to inbox messages, and the `init` block calls it again to fill `cards`. The `init` block copies the cards into `initialCards`, calls `sortedWith(CreatedDateComparator())` and ignores what it returns. `sortedWith` returns a new list and leaves its receiver alone, so `cards` keeps the cache order, although the code reads as if it were sorted.

I want `cards` to be the only thing that reads the cache, and the first inbox value to be derived from `cards`. This is the shape that updates already have, because `onContentCardsUpdated` builds the inbox from `cards`. Kotlin runs property initializers in textual order, so `cards` has to be declared above `inboxMessagesState`. With the initial value on the declaration, the `init` block has nothing left to do. The class header says that the inbox state's first value triggers the SDK configuration through the lazy instance. That trigger becomes the card list, so the sentence has to change too.

The other way to deal with the discarded sort is to assign its result. I reject that because it would change the order of `cards`, and the lookups by id gain nothing from a sorted list. I also leave the first inbox value in cache order, although an update sorts with `CreatedDateDescComparator`. Sorting the first value would change what the inbox shows before the first update, and that is a behaviour decision, not a cleanup. `CreatedDateComparator` loses this use, and whether anything else needs it still has to be checked, so I leave the class in place.

Take a cache that returns card A, created at 200, followed by card B, created at 100. Today `cards` ends up as A, B, because the sorted copy is thrown away, and the inbox starts with the messages for A and B in that order. With the single read, `cards` is again A, B and the inbox maps the same list, so both results are the same. If the cache returns null, both lists are empty today, and `orEmpty()` keeps them empty. A card for which `toInboxMessage()` returns null is still left out of the inbox but stays in `cards`. I keep a `toList()` copy because the present code also copies the cards into a list of its own, so `cards` does not depend on a list that the SDK may hold on to.

The one real difference is that the two initial values can no longer come from different cache contents, which two separate reads allow in principle. This matters because the inbox screens pass `message.id` to `logCardClick` and `logCardImpression`, which search `cards`. A test should pin down that a cache in A, B order gives an inbox in the same order, that a null cache gives an empty inbox, and that construction reads the cache once.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Braze SDK: it configures the SDK once, ties the user and push token to it, logs events
  * and user attributes, and keeps content cards as inbox messages. Construction itself configures
- * the SDK, because the inbox state's first value reads cached cards through the lazy instance.
+ * the SDK, because the card list's first value reads cached cards through the lazy instance.
  * Cards arrive only after subscribeContentCards. Each update event replaces the card list,
  * republishes the inbox and clears the loading flag that setInboxLoading raised. Card clicks and
  * impressions are looked up by id in the latest list.
@@ -54,10 +54,15 @@
         return getBraze().currentUser
     }
 
+    /**
+     * Starts as a copy of the cached cards, in cache order, and is replaced by each update event.
+     * logCardClick and logCardImpression search it. It is declared before inboxMessagesState,
+     * whose first value is built from it.
+     */
+    private var cards: List<Card> = getBraze().getCachedContentCards().orEmpty().toList()
+
     private val inboxMessagesState =
-        MutableStateFlow<List<InboxMessage>>(getBraze().getCachedContentCards()?.mapNotNull {
-            it.toInboxMessage()
-        } ?: emptyList())
+        MutableStateFlow<List<InboxMessage>>(cards.mapNotNull { it.toInboxMessage() })
     val inboxMessages = inboxMessagesState.asStateFlow()
     private val loadingState = MutableStateFlow(false)
     private val loading = loadingState.asStateFlow()
@@ -70,19 +75,6 @@
 
         inboxMessagesState.value =
             cards.sortedWith(CreatedDateDescComparator()).mapNotNull { it.toInboxMessage() }
-    }
-
-    /**
-     * Assigned in init and replaced by each update event. logCardClick and logCardImpression
-     * search it.
-     */
-    private var cards: List<Card>
-
-    init {
-        val initialCards = mutableListOf<Card>()
-        initialCards.addAll(getBraze().getCachedContentCards() ?: emptyList())
-        initialCards.sortedWith(CreatedDateComparator())
-        cards = initialCards
     }
 
     fun getDeviceId(): String {
